The portfolio selection screen fills its cards only when at least two PSP types arrive. If the response holds a single type, neither card gets its text or is shown by this code, so the user is not offered the one portfolio that exists.

Please show a lone option on the first card, hide the second card, and treat the option as already chosen, so that Next becomes available without a tap. It should count as the same portfolio type that the first card stands for today. Responses with no types or with two or more should behave as they do now.

The gap is in the observer on `portfolioPSPTypes`. It takes `pspTypes` from the response and does nothing unless `dataList.size >= 2`. Both `root.show()` calls and all four text assignments sit inside that condition, so a list of one item is treated exactly like an empty list.

Suppose the response holds one item whose name is "General" and whose description is "Balanced mix". Under the present lines `dataList.size` is 1, the condition is false, and the name and description go nowhere. The `show()` calls suggest that the cards start out hidden in the layout, so the user probably sees no card at all, although that default still has to be checked. Either way, the one usable option never reaches the screen.

The Next button makes this worse. It follows `isSelectedUSEquity`, and here only the two card listeners post true to it. If no card can be tapped, Next never gets its true value and the user cannot move forward. Relaxing the size check therefore solves only the display half of the problem, and I also want to decide what a lone option means for the selection.

With one option there is nothing to choose between, so I select it as soon as it arrives. The alternative is to show the card and wait for a tap. That is simpler, but it leaves a bad case open. The user may have picked the second card while two options were present, and a later response may then bring only one. Hiding the second card without touching the selection would leave `U_S_EQUITY` in `portfolioSelected` and Next enabled, for a card that is no longer offered. Selecting the remaining card replaces that stale value.

I considered clearing the selection in that case instead. That would mean posting null to `portfolioSelected` and false to `isSelectedUSEquity`. Whether the view model declares the type as nullable would have to be checked, and the user would still need a pointless tap afterwards. Moving the choice to the only card left avoids both issues.

The choice has to go through the same two posts as a tap: true to `isSelectedUSEquity` and the type to `portfolioSelected`. Both listeners already repeat that pair, and the observer would be a third copy. I put the pair in a private `selectPortfolio(type)` and call it from all three places. The order of the two posts stays the same, so a tap on either card has the same effect as before.

The type for a lone option follows the existing rule that position decides. The first card always selects `GENERAL_INVESTING`, whatever name the first item shows, and the first item goes to the first card. So a single item is forwarded as `GENERAL_INVESTING`. If the backend can return only the U.S. equity type, that mapping would be wrong, and this should be confirmed with whoever owns the response. I do not guess the type from `name`, because it is display text and could be translated or reworded.

In the new lines the outer condition becomes `dataList != null && dataList.isNotEmpty()`, and the second card gets its own check on `dataList.size >= 2`. For the "General" example the first card is shown with "General" and "Balanced mix", the second card's root is set to `View.GONE`, and `selectPortfolio(PortfolioType.GENERAL_INVESTING)` runs. Once the posted values are applied, the Next observer receives true and the selection observer receives `GENERAL_INVESTING`. With two items, say "General" and "U.S. Equity", the size check passes, both cards are shown and filled as now, and nothing is selected on the user's behalf.

An empty list and a null `pspTypes` still change nothing. I leave them alone on purpose, because a response without data may only mean that the request is still running, and hiding cards at that moment could make them flicker. The second card also recovers on its own: if a later response brings two items, the branch for two calls `show()` on it again, which should undo the `GONE` state.

LiveData delivers its latest value again when the view is recreated, so a lone option is selected again at that point. This is harmless, since the same two values are posted and that card is the only one on offer. Posting from inside an observer is also safe here, because `postValue` defers the work to the main thread and neither posted value feeds back into `portfolioPSPTypes`. There is a short moment in which the card is visible but the choice is not yet applied. The comment in the Next handler already allows for a posted choice that is still pending.

Several comments become inaccurate and need to follow the code. The header says the user picks one of two options and describes a tap as the only way to post a choice. The comment on the Next observer says that both cards post true, the one above the PSP observer says that fewer than two items leave the cards alone, and the one in the Next handler should mention that a card can be chosen without a tap.

Tests should pin down the list sizes around the boundary. No items should leave the cards and the selection untouched. One item should fill the first card, hide the second, post `GENERAL_INVESTING` and enable Next. Two items should fill both cards and select nothing. A further case should choose the second card, deliver a one-item response, and check that Next forwards `GENERAL_INVESTING` under `PORTFOLIO_TYPE`. A last one should go from one item to two and check that the second card is visible again.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two portfolio options whose texts come from the view model, then
+ * Lets the user pick one of up to two portfolio options whose texts come from the view model, then
  * passes that choice forward together with the answer ids, goal ids and preview model this screen
  * received. onViewCreated copies those three arguments into the view model, asks it for the PSP
  * types, and then sets up listeners and observers. Tapping a card posts the choice to
- * portfolioSelected and true to isSelectedUSEquity. The observers then restyle both cards and
+ * portfolioSelected and true to isSelectedUSEquity. When only one option arrives, the second card
+ * is hidden and the first card is chosen without a tap. The observers then restyle both cards and
  * update the Next button. Next sends the view-model values under the same keys it read them from,
  * plus PORTFOLIO_TYPE.
  */
@@ -67,7 +68,8 @@
     }
 
     private fun initObserve() {
-        // Both cards post true here, so this turns on as soon as either card is chosen.
+        // selectPortfolio posts true here for either card, so this turns on as soon as a card is
+        // chosen, by a tap or because it is the only option.
         viewModel.isSelectedUSEquity.observe(viewLifecycleOwner) {
             binding.tvPortFolioSelectionNext.setEnableWithAlpha(it)
         }
@@ -125,24 +127,29 @@
             }
         }
 
-        // The cards are filled only when at least two types arrive: the first item goes to the
-        // first card and the second item to the second card. Any further items are ignored, and
-        // with fewer than two items this code leaves both cards as the layout defines them.
+        // The first item goes to the first card and the second item to the second card. Any further
+        // items are ignored. With a single item the second card is hidden and the first card is
+        // chosen right away. With no items this code leaves both cards as they are.
         viewModel.portfolioPSPTypes.observe(viewLifecycleOwner) { response ->
-            if (response.data()?.pspTypes != null) {
-                val dataList = response.data()?.pspTypes
-                if (dataList != null && dataList.size >= 2) {
-                    binding.iclPortfolioSelectionFirst.root.show()
-                    binding.iclPortfolioSelectionFirst.tvPortfolioToSelectionTitle.text =
-                        dataList.getOrNull(0)?.name
-                    binding.iclPortfolioSelectionFirst.tvPortfolioToSelectionContent.text =
-                        dataList.getOrNull(0)?.description
-
+            val dataList = response.data()?.pspTypes
+            if (dataList != null && dataList.isNotEmpty()) {
+                binding.iclPortfolioSelectionFirst.root.show()
+                binding.iclPortfolioSelectionFirst.tvPortfolioToSelectionTitle.text =
+                    dataList.getOrNull(0)?.name
+                binding.iclPortfolioSelectionFirst.tvPortfolioToSelectionContent.text =
+                    dataList.getOrNull(0)?.description
+
+                if (dataList.size >= 2) {
                     binding.iclPortfolioSelectionSecond.root.show()
                     binding.iclPortfolioSelectionSecond.tvPortfolioToSelectionTitle.text =
                         dataList.getOrNull(1)?.name
                     binding.iclPortfolioSelectionSecond.tvPortfolioToSelectionContent.text =
                         dataList.getOrNull(1)?.description
+                } else {
+                    // This also replaces an earlier choice of the second card, which is no longer
+                    // on offer.
+                    binding.iclPortfolioSelectionSecond.root.visibility = View.GONE
+                    selectPortfolio(PortfolioType.GENERAL_INVESTING)
                 }
             }
         }
@@ -168,7 +175,7 @@
 
         binding.tvPortFolioSelectionNext.setOnClickListener {
             // portfolioSelected.value is read at tap time. It is null if no card has been chosen
-            // yet, or if a posted choice has not been applied yet.
+            // yet, by a tap or as the only option, or if a posted choice has not been applied yet.
             findNavController().navigateWithAnim(
                 R.id.toPreviewOpenAccountRobo,
                 bundleOf(
@@ -181,17 +188,24 @@
 
         binding.iclPortfolioSelectionFirst.root.setOnClickListener {
             // The first card always selects GENERAL_INVESTING, whatever name the first PSP item
-            // shows. postValue applies the value later on the main thread, and the observers above
-            // then react to it.
-            viewModel.isSelectedUSEquity.postValue(true)
-            viewModel.portfolioSelected.postValue(PortfolioType.GENERAL_INVESTING)
+            // shows.
+            selectPortfolio(PortfolioType.GENERAL_INVESTING)
         }
 
         binding.iclPortfolioSelectionSecond.root.setOnClickListener {
-            viewModel.isSelectedUSEquity.postValue(true)
             // The second card always selects U_S_EQUITY, matching the second item shown by the PSP
             // observer.
-            viewModel.portfolioSelected.postValue(PortfolioType.U_S_EQUITY)
-        }
+            selectPortfolio(PortfolioType.U_S_EQUITY)
+        }
+    }
+
+    /**
+     * Makes the given type the current choice, for a tapped card or for the only option on offer.
+     */
+    private fun selectPortfolio(type: PortfolioType) {
+        // postValue applies the values later on the main thread, and the observers above then
+        // react to them.
+        viewModel.isSelectedUSEquity.postValue(true)
+        viewModel.portfolioSelected.postValue(type)
     }
 }
